The click handler behind the detail screen's delete button says the same things more than once. The step that hides the delete button and shows the download button is spelled out in full in both the delete path and the nothing-on-disk path, and the clicked FileInfo is fetched and cast twice in a row. Someone changing the not-downloaded state has to find and match both copies, or the screen will differ by path. The handler should state each thing once and read plainly. Clicks must behave exactly as now, including log text and error handling.

When a click arrives and the list is not empty, onClick writes a debug line containing the remote URL, takes the FileInfo at the fixed position, and asks AppUtils2.fileExists about its remote URL path. If the file is there it deletes it and then switches the buttons; if not, it only switches the buttons. Both paths want the same result: delete gone, download visible.

The trouble is how that result is written. Each path carries its own pair of callSetButtonState calls, and each call repeats the activity, the log tag and the button lookup on one very long line. Telling whether the two pairs agree means comparing them argument by argument, and the else comment has to assert that they do. Just above, the debug line casts videoList.get(position) inline to reach getRemoteURL, and the very next statement does the same get and cast again to fill singlePost. The size() > 0 test is an older way of asking whether the list has anything in it.

I give the button switch a single private method, showNotDownloaded, and call it from both paths. The name says which state the screen ends in, which the raw visibility constants leave the reader to work out. I considered moving the switch below the if/else so that it is written once without a method, but that would change behaviour: today a failing delete jumps to the catch and leaves both buttons as they were, whereas a shared tail would run after the catch too and show the image as not downloaded while the file may still be there. A method called in both places avoids that.

The call has to stay inside the try in the delete path. An exception thrown while switching the buttons there is logged by the catch today, and it still is. In the else path the same exception escapes onClick today, and it still does, because the new method catches nothing itself. The order is kept as well: the delete button is looked up and hidden first, then the download button is looked up and shown. The method reads setupListener.activity when it is called, as the present lines do, so nothing is captured earlier than before.

For the list read, I fetch singlePost first and build the debug message from it. Take a list of one FileInfo and position 0, with the file on disk. Now, get(0) runs twice, the URL is logged, the file is deleted, and the delete button goes to View.GONE and the download button to View.VISIBLE. Afterwards, get(0) runs once and everything else is the same. With a list of two and position 2, get(2) throws IndexOutOfBoundsException before anything is logged, both now and afterwards. An empty list does nothing either way, since !isEmpty() and size() > 0 give the same answer for an ArrayList.

I leave the raw ArrayList and its cast alone. Giving the list an element type would be the more modern form, but videoList is public and the constructor is called from the setup listener with its images list, whose declared type I would have to check first. The constructor signature therefore stays, and that call keeps compiling as it is. The else comment needs rewording, because the hiding and showing it describes now live in the method; the comment about the switch waiting for the delete to return remains true.

A test should pin three outcomes: with the file present, it is deleted and the buttons end as GONE for delete and VISIBLE for download; with the file absent, the buttons end the same way and no delete is attempted; with a delete that throws, neither button changes and the error is logged. The helpers involved are static calls on the activity and on AppUtils2, so such a test probably needs static mocking or a run on a real screen.

@@ -34,13 +34,30 @@
         this.position = position;
     }
 
+    /**
+     * Puts the screen in its not-downloaded state: the delete button is hidden first, then the
+     * download button is shown. Exceptions are left to the caller.
+     */
+    private void showNotDownloaded() {
+        VideoLibraryFullDetailActivity.callSetButtonState(
+                setupListener.activity,
+                VideoLibraryFullDetailActivity.getLogTag(),
+                View.GONE,
+                VideoLibraryFullDetailActivity.getDeleteButton(setupListener.activity));
+        VideoLibraryFullDetailActivity.callSetButtonState(
+                setupListener.activity,
+                VideoLibraryFullDetailActivity.getLogTag(),
+                View.VISIBLE,
+                VideoLibraryFullDetailActivity.getDownloadButton(setupListener.activity));
+    }
+
     @Override
     public void onClick(View view) {
         // An empty list makes the click do nothing, but a non-empty list still needs position
         // below its size, or get throws.
-        if (videoList.size() > 0) {
-            Logger.debug(VideoLibraryFullDetailActivity.getLogTag(), "onSetupView onclick image: " + ((FileInfo) videoList.get(position)).getRemoteURL());
+        if (!videoList.isEmpty()) {
             FileInfo singlePost = (FileInfo) videoList.get(position);
+            Logger.debug(VideoLibraryFullDetailActivity.getLogTag(), "onSetupView onclick image: " + singlePost.getRemoteURL());
             // Delete the downloaded image, if any, and toggle the buttons.
             if (AppUtils2.fileExists(singlePost.getRemoteURLPath())) {
                 try {
@@ -48,16 +65,13 @@
                     AppUtils2.deleteFileOrDirectory(file);
                     // The buttons switch only after deleteFileOrDirectory returns; if it throws,
                     // the catch logs the error and both buttons keep their state.
-                    VideoLibraryFullDetailActivity.callSetButtonState(setupListener.activity, VideoLibraryFullDetailActivity.getLogTag(), View.GONE, VideoLibraryFullDetailActivity.getDeleteButton(setupListener.activity));
-                    VideoLibraryFullDetailActivity.callSetButtonState(setupListener.activity, VideoLibraryFullDetailActivity.getLogTag(), View.VISIBLE, VideoLibraryFullDetailActivity.getDownloadButton(setupListener.activity));
+                    showNotDownloaded();
                 } catch (Exception e) {
                     Logger.error(VideoLibraryFullDetailActivity.getLogTag(), e);
                 }
             } else {
-                // With nothing on disk, this hides delete and shows download, the same state a
-                // delete leaves.
-                VideoLibraryFullDetailActivity.callSetButtonState(setupListener.activity, VideoLibraryFullDetailActivity.getLogTag(), View.GONE, VideoLibraryFullDetailActivity.getDeleteButton(setupListener.activity));
-                VideoLibraryFullDetailActivity.callSetButtonState(setupListener.activity, VideoLibraryFullDetailActivity.getLogTag(), View.VISIBLE, VideoLibraryFullDetailActivity.getDownloadButton(setupListener.activity));
+                // With nothing on disk, the screen still ends in the state a delete leaves.
+                showNotDownloaded();
             }
         }
     }
